When a video in the album preview refuses to play, the log says very little. Errors the player raises while preparing or playing leave nothing from this screen, and look just like a video that finished. Exceptions when starting a local or cloud video are bare stack traces, and one is a debug line under the unrelated tag SmartAV. We want every such failure reported as an error under the screen's own tag, saying which item or step failed and what the player reported. Playback and on-screen behaviour must stay as they are; anyone filtering on SmartAV must switch tags.

Playback on this screen can fail in two ways. A call on the player or the cloud manager can throw, or the player can accept prepareAsync and report trouble later through its own callback. The first kind is caught in three places, two of which only print a stack trace, and none is helpful. The second kind is not reported here at all: next to the completion listener there is nothing that receives the player's error codes.

That second gap matters most, because prepareAsync returns before the source has really been opened. A broken file or a dropped connection therefore usually shows up after the try block has finished. When no error listener handles an error, Android's MediaPlayer calls the completion listener instead. Here that hides surfaceLayout and shows viewPager, exactly as at the end of a video, so from this screen a failed video and a finished one are indistinguishable.

So I register an error listener that writes both codes and returns false. The return value is the delicate part. Returning true would tell the platform the error is handled and suppress the completion call, leaving the surface and pager as they were at that moment. Returning false keeps the present route through completion, so the layout still comes back. The completion handler does not touch the loading icon, which may deserve its own look, but that is a behaviour question and I leave it alone.

The codes are integers that nobody remembers, so a small describeError helper puts a word beside each number. I keep the number too, since vendors report their own values in extra. Take what 1 and extra -1010: today nothing is written from here, while the new line reads "mediaPlayer onError: what=1 (unknown), extra=-1010 (unsupported)". An extra of -2147483648 has no name in the helper and comes out with "other code" beside it, so no information is lost.

For the cloud path, one catch covers resolving the path, resetting the player, setting the source and starting the prepare. A stack trace alone makes the reader work out which of those it was. I keep a local stage string that moves forward just before each step, and the catch reports it. I prefer that to separate try blocks, which would scatter the handling and risk changing what runs after a failure. If resolvePath returns an empty string, a warning says so before the player is touched; the flow then continues as it does now, so whatever setDataSource makes of it still happens. I do not write the resolved path in these messages, since it may well be a temporary link with access built in.

One trap is that Android's Log can leave out the stack trace when the throwable is an UnknownHostException, and that is a likely failure for a cloud lookup on a device that is offline. Passing only the throwable could then leave a message with no cause. Each catch therefore puts the exception's text into the message as well as handing over the throwable. Since the trace goes along with the message, the separate printStackTrace calls have no further use.

In onPlayClick the catch knows the position, so it reports it. With position 3 and a plain IllegalStateException, the present line is a debug entry "e ->java.lang.IllegalStateException" under SmartAV. The new one is an error under TAG reading "onPlayClick: play failed at position 3: java.lang.IllegalStateException". playLocalVideo catches only IOException, and I keep it that narrow, so other exceptions still pass to its caller. Its message includes videoPath, because for a local file the path is the quickest thing to check.

A test should pin the error listener's result as false, since that keeps the completion route alive. It should also make resolvePath throw and check that the logged stage is resolvePath, then make setDataSource throw and check that the stage has moved on. For the local path, an IOException should still be swallowed after logging, and an IllegalArgumentException should still leave playLocalVideo. The comment in the cloud task saying that exceptions are only printed stops being true, so I reword it.

@@ -258,8 +258,7 @@
                         playCloudVideo(data);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("SmartAV", "e ->" + e.toString());
+                    Log.e(TAG, "onPlayClick: play failed at position " + position + ": " + e, e);
                 }
             }
         });
@@ -300,6 +299,14 @@
 
             surfaceLayout.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+        });
+
+        // Only reports the error. Returning false leaves it unhandled, so the player still calls
+        // the completion listener below, which brings the pager back.
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "mediaPlayer onError: what=" + what + " (" + describeError(what)
+                    + "), extra=" + extra + " (" + describeError(extra) + ")");
+            return false;
         });
 
         //视频播放完毕后
@@ -429,18 +436,25 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
+            // Step in progress, reported if it throws.
+            String stage = "resolvePath";
             try {
                 Log.d(TAG, "playCloudVideoRunnable: prepare....1");
                 // Resolves the file's cos_file_key into a playable path through the default cloud
                 // manager, resets the shared player and starts an async prepare; the prepared
-                // listener carries on from there. Any exception is only printed.
+                // listener carries on from there. Any exception is only logged, with its stage.
                 String mediaPath = CloudManagerFactory.getDefault().resolvePath(fileData.getMetaData().cos_file_key);
+                if (TextUtils.isEmpty(mediaPath)) {
+                    Log.w(TAG, "playCloudVideoRunnable: resolved path is empty");
+                }
+                stage = "reset and setDataSource";
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mediaPath);
                 Log.d(TAG, "playCloudVideoRunnable: prepare....2");
+                stage = "prepareAsync";
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playCloudVideoRunnable: failed in " + stage + ": " + e, e);
             } finally {
                 thread = null;
             }
@@ -613,7 +627,29 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playLocalVideo: failed for " + videoPath + ": " + e, e);
+        }
+    }
+
+    /**
+     * Puts a word to the codes MediaPlayer passes to its error listener, for the log only.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other code";
         }
     }
 
